On the credit card pager, the previous and next arrows stay in place while the user drags a card sideways. They sit on top of the moving cards and still describe the page being left, because nothing touches them until another page is selected.

Both arrows should go away as soon as a drag begins and come back when the finger lifts, matching whichever page the pager then goes to. That includes a drag that falls back to the same page. Moving between pages without dragging should treat the arrows as it does today.

Today the arrows are decided in exactly one place, at the top of onPageSelected. Both are set to INVISIBLE, and then a three-way branch on the position turns one or both back on. The scroll-state callback only logs the state and resets the menu on the picture fragment, so it has no say over the arrows. From the moment a finger starts moving a card until a new page is selected, the arrows therefore keep the look they had for the old page, on top of content that is sliding away.

The pager already tells this listener what I need. ViewPager reports SCROLL_STATE_DRAGGING when a finger takes hold, then SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE on release. I can hide both arrows on the first and restore them on either of the others. Hooking onPageScrolled instead would mean inferring a drag from offsets, and that callback also runs for animated moves no finger started, so the state callback is the more direct signal.

Restoring is the part that needs care. A drag that is too short to change the page never produces onPageSelected, so that method alone would leave the arrows hidden for good. The state callback has to bring them back itself, using fragment.currentPage, which onPageSelected records on every selection. Since two callbacks now need the same rule, it belongs in a private updateArrows method that takes a position, and the branch in onPageSelected becomes a call to it.

I also keep the last reported state in a field, because the order of the two callbacks on release should not matter. If the settling state arrives first, the arrows briefly get the old page's values, and onPageSelected corrects them straight afterwards. If the selection arrives first, the field still says dragging, so the arrows stay hidden while currentPage moves on, and the state change then shows the right pair. The field starts as SCROLL_STATE_IDLE, so a selection that comes before any scrolling behaves as it does now.

The rule itself gets shorter. The previous arrow shows when the position is above 0, and the next arrow shows when it is below the count minus one. For every position a pager can report, that matches the branches: a single page gives neither arrow, the first of several gives only next, the last gives only previous, and inner pages give both. The only difference is a position beyond the last page, where the old else branch would show both and the new rule shows only previous. The pager does not select such a page, and offering no next arrow there is the more sensible answer anyway.

Take four pages with the user on position 2, where both arrows are visible. Under the present lines they remain visible for the whole drag towards position 3, and next disappears only once 3 is selected. Under the new lines both go INVISIBLE when dragging starts, and after release onPageSelected(3) leaves previous visible and next hidden. If the user lets go early and the card slides back, currentPage is still 2, 2 is above 0 and below 3, and both arrows return.

An arrow tap probably leads to an animated page change, which goes through settling and never through dragging. I update the arrows from the state callback only when a drag starts or ends, so those moves still change them at selection alone. The menu reset keeps running on every state change, as it does now. One thing still has to be checked: that currentPage matches the page shown when the pager first opens, since a first drag that falls back relies on it before any selection has been recorded.

A test should drive the listener directly with an adapter of four pages. It should assert that both arrows are INVISIBLE after a dragging state, that dragging then settling without a selection restores the current page's pair, and that both orders of settling and onPageSelected(3) end with only the previous arrow showing. It should also pin a one-page adapter, where neither arrow ever appears, and a settling state with no drag before it, which should leave the arrows untouched.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
 
@@ -17,6 +18,10 @@
 
 final CardCreditFragment fragment;
 
+	// Last state reported by the pager. It is remembered because a page can be selected either
+	// before or after the state change that ends a drag.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 
 	public CardCreditPageChangeListener(CardCreditFragment cardCreditFragment) {
 		fragment = cardCreditFragment;
@@ -25,20 +30,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		Log.d(CardCreditFragment.getLogTag(), " >>>>>>>> onPageSelected int position : " + position + " current_page : " + fragment.currentPage);
-		// Both arrows start hidden so that the branches below only need to turn one on; with a
-		// single page (count 1, position 0), no arrow is shown.
-		fragment.prevArrow.setVisibility(View.INVISIBLE);
-		fragment.nextArrow.setVisibility(View.INVISIBLE);
-		if (position == 0) {
-			if(fragment.pagerAdapter.getCount() > 1)
-				fragment.nextArrow.setVisibility(View.VISIBLE);
-		} else if (fragment.pagerAdapter.getCount() - 1 == position) {
-			if(fragment.pagerAdapter.getCount() > 1)
-				fragment.prevArrow.setVisibility(View.VISIBLE);
-		} else {
-			fragment.nextArrow.setVisibility(View.VISIBLE);
-			fragment.prevArrow.setVisibility(View.VISIBLE);
-		}
+		updateArrows(position);
 
 		CardCreditFragment.currentPager = position;
 		fragment.currentPage = position;
@@ -66,6 +58,29 @@
 	public void onPageScrollStateChanged(int state) {
 		Log.d(CardCreditFragment.getLogTag(), " onPageScrollStateChanged : " + state);
 
+		boolean wasDragging = scrollState == ViewPager.SCROLL_STATE_DRAGGING;
+		scrollState = state;
+		// A drag that falls back to the same page selects nothing, so the arrows have to be
+		// restored here and not only in onPageSelected.
+		if (wasDragging || state == ViewPager.SCROLL_STATE_DRAGGING) {
+			updateArrows(fragment.currentPage);
+		}
+
 		CardCreditPictureFragment.fragment.resetIxdeDorMenu();
 	}
+
+	/**
+	 * Shows the arrows that lead somewhere from the given page. Both stay hidden while the pager
+	 * is being dragged, and with a single page (count 1, position 0) no arrow is shown.
+	 */
+	private void updateArrows(int position) {
+		boolean showPrev = false;
+		boolean showNext = false;
+		if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+			showPrev = position > 0;
+			showNext = position < fragment.pagerAdapter.getCount() - 1;
+		}
+		fragment.prevArrow.setVisibility(showPrev ? View.VISIBLE : View.INVISIBLE);
+		fragment.nextArrow.setVisibility(showNext ? View.VISIBLE : View.INVISIBLE);
+	}
 }
